ElementList never gives memory back. Its backing array grows as items are added, but neither removing items nor clearing the list makes it smaller, so a list that was once large holds an array of that size for as long as it lives, even when empty. The storage should follow the contents back down: clearing a large list should free its array, and removing most of the items should free most of the room. Small lists should keep theirs, and alternating adds and removals must not reallocate each time. Contents, order and index checks stay the same.

The backing array only ever moves in one direction. ensureCapacity takes an empty array to 4 slots and doubles it from there, and its result goes to setCapacity. On the way down there is no counterpart. clear wipes the live slots and sets size to 0, and removeAt shifts the later items, decrements size and drops one reference. Both let go of the items, but neither touches the length of the array that held them.

A concrete case shows the cost. Adding 1000 items takes the array through 4, 8, 16 and so on up to 1024 slots. Calling clear on that list today nulls 1000 slots and leaves all 1024 allocated behind a list of size 0. Removing items one by one until ten remain ends in the same place, with ten live slots out of 1024. The list is correct in every answer it gives, but its footprint is that of its peak and not of its contents.

What makes this look like an omission and not a decision is setCapacity itself. Its comment already promises that a capacity below size is refused so that no live item is lost, and that a capacity of zero goes back to the shared empty array. Those are rules for making an array smaller, while growth never asks for less than it has. The mechanism is ready, so what I need is a policy for when to use it, and I don't want a second routine that reallocates.

For clear the policy is simple, because nothing has to survive. If the array is larger than a modest limit, I set size to 0 and ask setCapacity for zero, which returns the list to the shared empty array without allocating anything. The order matters: setCapacity refuses a value below size, so size has to drop first. Wiping the old slots is pointless in that branch, since the whole array becomes unreachable along with its references.

Small arrays deserve different treatment. A list that is cleared and refilled with a handful of items would otherwise climb through 4, 8 and 16 again each time to save a few slots. I set the limit at 16, so an array of up to 16 slots is wiped and kept exactly as now. With ten items in 16 slots, clear still leaves 16 slots under the new code; with 100 items in 128 slots it leaves none, where today it leaves 128.

I considered letting clear keep any array, on the theory that a cleared list is about to be refilled to the same size. That favours reuse, but it leaves the plainest form of the problem in place, namely the big list that is emptied and then sits idle. Regrowing by doubling costs an amount of copying proportional to the items added, so a refill after clear pays a bounded price, and I accept that.

For removeAt the danger is thrashing. If the array were cut to fit as soon as it was half empty, a list hovering around a power of two would reallocate on nearly every call. So I halve only when the items that remain would fill a quarter of the array or less. After halving, the array is about half full, which leaves room on both sides before the next reallocation.

The boundary is worth working through. Take 32 slots and 9 items, and remove one: 8 would remain, a quarter of 32 is 8, so the array goes to 16 slots. From 8 items in 16 slots it takes nine adds before the array must grow again. With 10 items in 32 slots, removing one leaves 9, which is more than 8, so nothing happens. Today both cases stay at 32.

Draining the 1000-item list shows the long run. The array halves to 512 when 256 items remain, to 256 at 128, to 128 at 64, to 64 at 32 and to 32 at 16. With ten items left it stands at 32 slots instead of 1024. Each halving copies about a quarter of the array it replaces, and those amounts shrink geometrically, so the added copying is small beside the removals that pay for it.

One halving per removal is enough. The array is just over half full after an add has made it grow, and every later removal checks the quarter mark, so an array above 16 slots always holds more than a quarter of its length between calls. Taking away a single item can reach that mark but not jump far past it. A loop would suggest a case that can't arise, so I leave it out.

I also want the shrinking to happen before the removal, not after it. Halving allocates a new array, and an allocation can fail. If removeAt first makes the array smaller, with all the items still in it, and only then shifts and decrements, a failed allocation leaves the list exactly as it was. The room is sufficient: the current size is at most one more than a quarter of the array, which is well under half of it, so setCapacity never sees a value below size here.

The index check has to stay ahead of everything. A bad index must fail as it does now, without the array being touched, so the call to checkIndex remains the first statement of removeAt. After that the shift and the clearing of the vacated slot run unchanged, simply on whichever array is current by then.

Several comments need to keep pace. The description at the top speaks only of growth, setCapacity's comment should say which callers lower the capacity, and the growth comment is the natural place to explain why growing and halving don't chase each other. For callers the results do not differ; what changes is that removeAt may now allocate and copy once in a while, and that the first adds after clearing a large list grow the array again.

Tests should pin the contents across the thresholds, because that is where a mistake would show. I would fill a list well past 16, remove from the front, the middle and the end until it is empty, and compare each step with a plain java.util list. Clearing a large list and adding to it again should give size 1 and the right item. The array length is private, so checking that it really drops to 16 at the 32-slot boundary, and to zero after clear, probably needs reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps RectF items in a growable array with an explicit size. add grows the array through
- * ensureCapacity and setCapacity, and removeAt shifts later items left. get and removeAt check the
- * index against size first. equals and hashCode compare items in order, so spare capacity never
- * affects them.
+ * ensureCapacity and setCapacity. removeAt shifts later items left and halves an array that has
+ * become mostly empty, and clear drops a large array altogether, so a list does not hold on to the
+ * room of its peak size. Small arrays are kept for reuse. get and removeAt check the index against
+ * size first. equals and hashCode compare items in order, so spare capacity never affects them.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -16,6 +17,13 @@
     private static RectF[] emptyItems = new RectF[0];
     private static RectF nullItem;
 
+    /**
+     * Arrays of up to this many slots are never made smaller, so short lists that are emptied and
+     * refilled do not reallocate. Between calls, a longer array always has more than a quarter of
+     * its slots live.
+     */
+    private static final int KEPT_CAPACITY = 16;
+
     public final void add(RectF xyItem) {
         ensureCapacity(size + 1);
         items[size++] = xyItem;
@@ -28,14 +36,28 @@
         GeometryUtils.checkRange(index, 0, size - 1, "index");
     }
 
+    /**
+     * Empties the list. An array of up to KEPT_CAPACITY slots is wiped and kept for the next items.
+     * A longer one is dropped whole, and the next add starts again from the shared empty array. For
+     * example, clearing 100 items held in 128 slots leaves a capacity of zero.
+     */
     public final void clear() {
+        if (items.length > KEPT_CAPACITY) {
+            // size has to drop first, because setCapacity rejects a capacity below it. The old
+            // array becomes unreachable together with its items, so it needs no wiping.
+            size = 0;
+            setCapacity(0);
+            return;
+        }
         ArrayUtils.clear(items, 0, size);
         size = 0;
     }
 
     /**
      * Grows an empty array to 4, otherwise doubles it, but never below min. For example, a full
-     * 4-slot array grows to 8 on add.
+     * 4-slot array grows to 8 on add. A doubled array is just over half full after the add, well
+     * above the quarter at which releaseSpare halves it, so the two do not undo each other when
+     * adds and removals alternate.
      */
     private void ensureCapacity(int min) {
         if (items.length >= min) {
@@ -48,8 +70,16 @@
         setCapacity(newCapacity);
     }
 
+    /**
+     * Removes the item at index and keeps the order of the others. The array is halved when the
+     * items that remain would fill no more than a quarter of it.
+     */
     public final void removeAt(int index) {
         checkIndex(index);
+        // Spare room is released while every item is still in place. If the smaller array cannot
+        // be allocated, the list is left as it was.
+        releaseSpare(size - 1);
+
         // Items after index move one slot left. The vacated last slot is then overwritten with
         // nullItem, which nothing here assigns, so it stays null and the reference is dropped.
         --size;
@@ -73,7 +103,9 @@
 
     /**
      * Rejects capacities below size, so no live item is lost. A capacity of zero reuses the shared
-     * empty array instead of allocating one.
+     * empty array instead of allocating one. ensureCapacity raises the capacity, while clear and
+     * releaseSpare lower it. The new array is filled before it replaces the old one, so a failed
+     * allocation changes nothing.
      */
     private void setCapacity(int value) {
         if (value == items.length) {
@@ -94,6 +126,23 @@
         }
     }
 
+    /**
+     * Halves the array if the given number of remaining items would fill a quarter of it or less.
+     * Arrays of up to KEPT_CAPACITY slots stay as they are. For example, 32 slots become 16 once
+     * only 8 items are to remain, but stay 32 for 9.
+     */
+    private void releaseSpare(int remaining) {
+        if (items.length <= KEPT_CAPACITY) {
+            return;
+        }
+        if (remaining > items.length >> 2) {
+            return;
+        }
+        // One step is enough, since items leave one at a time and each removal checks again. Half
+        // the array still has room for the item that is about to go, so setCapacity accepts it.
+        setCapacity(items.length >> 1);
+    }
+
     public final int size() {
         return size;
     }
